A liveness check leaves no trace of how it is put together. When a check stalls or misbehaves, nobody can tell from the log how many image-gathering controllers or presenters were built for it, which check they belong to, what segment limit a controller got, or whether building one broke off halfway. Please add debug-level diagnostics that answer these questions and keep simultaneous or consecutive checks apart. The log must never contain the camera string, the session config or the session info. Nothing should appear at normal log levels, and the sessions themselves must behave as before.

`createSession` makes one `LivenessResultCollector`, then returns a `LivenessProcessImpl` whose anonymous `LivenessComponentFactory` builds parts when asked. None of this is recorded. Once the process is handed back, controllers and presenters come into being silently, and the only evidence of a problem is whatever goes wrong later, with no link to the call it started from.

The gap matters most for controllers. The collector is a local of `createSession`, and `createSessionController` passes that captured object to every `ImageGatheringSession`. A second controller of the same process therefore works with a collector that an earlier one may already have touched. That is the design and I leave it alone, but someone reading a log of a strange result wants to know that it was the second controller, and today has no means of finding out.

So the first need is an identity. The view model keeps one session factory and calls `createSession` on it with the scope, the camera name, a state flow and a listener, so a factory instance can serve more than one check, and probably more than one factory exists over the life of the app. A counter per instance would start at one again for each factory and two checks could carry the same number. I make the counter static and atomic, so each call gets its own number whichever factory or thread it comes from.

The second need is to count within one process. I keep two `AtomicInteger` locals beside the collector, one for controllers and one for presenters, and let the anonymous factory capture them the way it captures the collector. They could be fields of the anonymous class, but as locals they sit next to the collector whose sharing they help explain, and their lifetime is plainly that of the call. I use atomics because I do not know that the factory methods are always called from one thread.

For the controller I want more than one line. Its assembly takes collaborators from `resourceProvider`, and a failure there surfaces as an exception with no hint of which check it hit. I write one line on entry, one when the uploader is ready and one when the controller exists. If the last line for a number is "requested", the break lies in the request, the lookups or the uploader; if it is "has its uploader", it lies in the sender, the recorder or the controller itself. Catching, logging and rethrowing would also work, but it would wrap the whole body and most likely report the same exception twice.

Take a first call in a fresh app process, with an `InitParams` whose `getMaxSegments()` gives 5, that asks for one controller. The present lines return the `ImageGatheringSession` and record nothing. With the new lines the log at FINE reads "Liveness process #1: creating the process and its result collector", then "Liveness process #1: controller #1 requested, max segments 5", then "controller #1 has its uploader" and "controller #1 built" with the same prefix. The object returned is made from the same arguments as before.

If the same process asks for a controller again, the entry line says "controller #2 requested" and a further line says "controller #2 follows 1 earlier request(s) on the same result collector". I say request and not controller because the number is taken on entry, so an attempt that threw counts too. A second `createSession` call gives "Liveness process #2", and its controllers start at #1 again with a collector of their own, which is what the numbering should convey.

What stays out of the log matters as much as what goes in. The string argument, which the view model fills with a camera name, goes to the uploader and has no place in a log. The session config probably holds values that identify a session, and the session info may do so too. I log only counters and the segment limit, and I write that rule down at the logger, so that the next person who adds a line sees it.

For the logger I use `java.util.logging`, which belongs to the standard library, so these classes gain no new dependency and the lines can be checked in a plain JVM test. FINE is below the usual default threshold, so a normal build should stay quiet. The prefix and the level check live in one small static helper, `logStep`. The step text is still concatenated when logging is off, which costs a handful of short strings per check; deferring that would add more code than it saves.

There are few side effects to weigh. `getMaxSegments()` is now read once more on entry, and since it is already read when the `SegmentSender` is built and is probably a plain accessor, a second read should be harmless. The controller and the presenter go into a local variable before being returned, so that "built" is only written once the constructor has finished. The signature of `createSession` and the order in which the collaborators are constructed do not change, so the view model's call compiles and gets what it gets now.

A test can attach a handler to the logger at FINE, call `createSession` twice, and check that the two numbers differ, without asserting fixed values, because the counter is static and other tests advance it. Driving the component factory directly depends on how the process exposes it, which still has to be checked; if it can be reached, two controller requests should give #1 and #2 with the collector line only for the second. It should also pass a recognisable camera string and assert that no message contains it, and that at INFO nothing is published at all.

@@ -5,7 +5,9 @@
  * and the settings, so every part it builds shares that same scope, flow and settings. Each
  * createSession call makes one LivenessResultCollector, and every image-gathering controller built
  * by that factory receives it. By contrast, the request, the fingerprint collector and the
- * uploader are created fresh for each controller.
+ * uploader are created fresh for each controller. Building steps are logged at FINE: each
+ * createSession call takes a number, and the controllers and presenters built for it are counted
+ * under that number.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
@@ -26,7 +28,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LivenessSessionFactory {
+
+    /**
+     * Receives the building steps at FINE. Messages hold counters and the segment limit only. The
+     * string argument, the session config and the session info must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LivenessSessionFactory.class.getName());
+
+    /**
+     * Numbers the createSession calls across all factory instances, so that the log lines of two
+     * liveness checks can be told apart.
+     */
+    private static final AtomicInteger SESSION_COUNTER = new AtomicInteger();
 
     @NotNull
     public final FaceDetector faceDetector;
@@ -53,6 +71,12 @@
      */
     @NotNull
     public final LivenessProcess createSession(@NotNull final d0_2 scope, @NotNull final String str, @NotNull final kotlinx.coroutines.flow.g flow, @NotNull final LivenessSettings livenessSettings) {
+        // The number and the two counts belong to this call alone. The factory below captures
+        // them, so each controller and presenter line names the process it was built for.
+        final int sessionNumber = SESSION_COUNTER.incrementAndGet();
+        final AtomicInteger controllerCount = new AtomicInteger();
+        final AtomicInteger presenterCount = new AtomicInteger();
+        logStep(sessionNumber, "creating the process and its result collector");
         final LivenessResultCollector livenessResultCollector = new LivenessResultCollector(this.detectorConfig, livenessSettings);
         // The process receives the repository and the detector directly. The factory captures
         // these same two objects for every controller and SegmentSender it builds.
@@ -80,6 +104,15 @@
             @Override
             @NotNull
             public ImageGatheringSession createSessionController(@NotNull InitParams initParams, @NotNull LivenessSessionInfo sessionInfo) {
+                // The number is taken on entry, so an attempt that fails below is counted too. A
+                // "requested" line without a matching "built" line marks such an attempt.
+                final int controllerNumber = controllerCount.incrementAndGet();
+                logStep(sessionNumber, "controller #" + controllerNumber + " requested, max segments " + initParams.getMaxSegments());
+                if (controllerNumber > 1) {
+                    // All controllers of one process feed the same result collector, so a later
+                    // one may find it already in use.
+                    logStep(sessionNumber, "controller #" + controllerNumber + " follows " + (controllerNumber - 1) + " earlier request(s) on the same result collector");
+                }
                 // Each controller gets a new LivenessRequest, seeded with the session config from
                 // InitParams. That same config is also handed to the uploader directly.
                 LivenessRequest livenessRequest = new LivenessRequest();
@@ -92,10 +125,14 @@
                 CommonRepository commonRepository = resourceProvider.getCommonRepository();
                 FingerprintCollector fingerprintCollector = new FingerprintCollector(fingerprinter, commonRepository, cameraChecker);
                 LivenessSegmentUploader livenessSegmentUploader = new LivenessSegmentUploader(resourceProvider.getLivenessApi(), livenessRequest, str, initParams.getSessionConfig(), livenessSettings, fingerprintCollector);
+                // From here on nothing more is looked up in the service locator.
+                logStep(sessionNumber, "controller #" + controllerNumber + " has its uploader");
                 // The SegmentSender gets a fresh TimeProvider and InitParams.getMaxSegments. The
                 // frame recorder and the controller share the captured settings, and the
                 // controller also shares the captured flow.
-                return new ImageGatheringSession(scope, livenessResultCollector, faceDetector, new SegmentSender(scope, new TimeProvider(), repository, livenessSegmentUploader, sessionInfo, initParams.getMaxSegments(), null, 64, null), new LivenessFrameRecorder(livenessSettings), livenessSettings, flow);
+                ImageGatheringSession imageGatheringSession = new ImageGatheringSession(scope, livenessResultCollector, faceDetector, new SegmentSender(scope, new TimeProvider(), repository, livenessSegmentUploader, sessionInfo, initParams.getMaxSegments(), null, 64, null), new LivenessFrameRecorder(livenessSettings), livenessSettings, flow);
+                logStep(sessionNumber, "controller #" + controllerNumber + " built");
+                return imageGatheringSession;
             }
 
             @Override
@@ -103,8 +140,20 @@
             public LivenessPresenter createPresenter(@NotNull InitParams initParams) {
                 // Each presenter starts with a new LivenessViewState and new LivenessCallbacks,
                 // but shares the captured scope and flow with the controllers.
-                return new LivenessPresenter(scope, initParams, flow, new LivenessViewState(), new LivenessCallbacks());
+                LivenessPresenter livenessPresenter = new LivenessPresenter(scope, initParams, flow, new LivenessViewState(), new LivenessCallbacks());
+                logStep(sessionNumber, "presenter #" + presenterCount.incrementAndGet() + " built");
+                return livenessPresenter;
             }
         });
     }
+
+    /**
+     * Logs one building step under the number of the createSession call it belongs to. The step
+     * text must not contain anything that identifies the user, the camera or the session.
+     */
+    private static void logStep(int sessionNumber, @NotNull String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Liveness process #" + sessionNumber + ": " + step);
+        }
+    }
 }
